The voice binding for the settings options is one long run of near-identical calls. Positions, quality levels and title indexes are bare numbers that only nearby comments explain. Each auto-play option also states its phrase twice, once as the spoken phrase and once as the argument, so a change to one can silently miss the other. Please restructure it so that quality options, auto-play options and titles can each be read and changed separately, every auto-play phrase is stated once, and the numbers explain themselves. Voice behaviour must stay exactly as it is: same views, phrases, positions, refusals and order.

At present bindItems does three jobs in a single body. It attaches voice clicks to three quality radios, then to three auto-play radios, and finally gives two title views fixed indexes and dot tags. Nothing in the structure separates these groups; only the view names and a few comments do. Anyone who wants to alter one option has to read the whole run to be sure which group they are in.

The weakest part is the auto-play group. Every call to speakOnClickWithArgs fetches the same string resource twice: once for the phrase parameter, and once inside the one-element array passed last. The two are meant to agree, because all three options follow that pattern, but nothing enforces it. If someone swaps the resource for the AI option in the first position and misses the array, the code still compiles and the node carries one phrase with a different argument. That kind of slip is hard to notice in review, because each call is spread over three lines.

The numbers are the second problem. The literal 2 is a position in bindItems and a quality value in canSelectHq, while 1 is the middle position in one place and the standard quality in another. A comment decodes the positions as left, middle and right, yet the quality numbers have to be inferred from the predicate that uses them. The values -100 and -101 are repeated in a comment beside the calls, which is one more place to keep in step.

I want bindItems to become a short list of three steps: quality, auto-play, titles. Each step gets its own private method. The name and signature of bindItems stay, and so does the constructor, because the settings screen constructs the binder and calls bindItems straight away in one expression. The order of the three steps matches today's order, so whatever the voice library does with registration order sees the same sequence.

For auto-play I add a small helper that takes the radio, the string resource, the position and the check. It resolves the resource once into a local and hands that local over both as the phrase and as the only array element. The duplication then disappears by construction rather than by discipline. The quality options do not need such a helper: they use speakOnClick, which takes no argument array, so each phrase already appears once. Wrapping those calls too would only hide them.

The helper has to accept a predicate, and that needs a type. I could reach for a standard functional interface, but some of those depend on the Android API level, and the minimum level this app supports would have to be checked. I could also name the parameter type that speakOnClickWithArgs declares, but the calls pass bare method references and never mention it. A tiny private interface with one method, from VtsNodeInfo to boolean, avoids both questions. Passing check::allows onward gives the library a method reference with the same parameter and result types as the references used today.

I considered folding the three auto-play predicates into one that takes the mode to compare against. That would need the mode's type in a signature, and the comparisons against AutoPlayMode.NONE and its siblings do not settle whether that is an enum or a set of constants. The named predicates also read well at the call site. Keeping them costs little, so I leave them as they are and pass them to the helper by reference.

Two worked examples help confirm that nothing shifts. For the AI option, the present call passes aiRadio, the text of vts_settings_autoplay_ai, position 1, the isAutoPlayNotAi check and an array holding that same text. Through the helper, the library receives aiRadio, that text, POSITION_CENTER which is 1, a check that delegates to isAutoPlayNotAi, and an array holding that text. The only difference is that the resource is looked up once instead of twice. For standard quality with the current quality at 2, canSelectStd evaluates 2 != 1 today and allows the click; with QUALITY_STD equal to 1 it does the same. With the current quality at 1 it refuses in both forms.

The predicates for high and lossless quality need more care, because they combine the quality comparison with a membership check and call onQualityRestricted when they refuse. I replace only the number on the comparison line with a named constant. The membership condition, the callback and the return values remain untouched. I also resist merging the two methods into one, since that would move the membership check around for the sake of tidiness alone.

One thing that could trip up a later reader is the view naming. The phrase for high quality is bound to noneRadio, and the phrase for the no-auto-play option is bound to lastSourceRadio. That looks like a mix-up, but the existing comment says each option names the radio whose click sets it, so the pairing is deliberate. I keep every pairing as it stands and carry that explanation onto both option groups, so that nobody corrects it by intuition while working on just one of them.

The timing of the checks matters as well. Each predicate reads PlaySettings when it is invoked, not when the binding is made. The helper must therefore pass the check along without evaluating it, and check::allows does exactly that: it captures the check object and runs nothing until the library asks. The phrase, by contrast, is resolved at binding time, which is already the case now, so a locale change after binding behaves no differently from before.

A test should pin down what the voice library receives: for each of the six radios, the phrase, the position and the answer of the check for every quality or mode, and for auto-play also that the single array element equals the phrase. It should confirm that the titles get -100 and -101 with their own resources, and that setDotTag receives both views in the same order. It is also worth changing the auto-play mode after binding and asking again, since that proves the helper does not freeze the answer. The helper types its radio parameter as View, which probably matches what the library accepts; compiling the module settles that.

@@ -22,6 +22,19 @@
  *
  */
 class SettingsItemsBinder {
+    // 位置: 左, 中, 右
+    private static final int POSITION_LEFT = 0;
+    private static final int POSITION_CENTER = 1;
+    private static final int POSITION_RIGHT = 2;
+
+    // Quality values as PlaySettings reports them.
+    private static final int QUALITY_STD = 1;
+    private static final int QUALITY_HQ = 2;
+    private static final int QUALITY_SQ = 3;
+
+    private static final int SERVING_TERMS_INDEX = -100;
+    private static final int PRIVACY_POLICY_INDEX = -101;
+
     /**
      * All three fields are set once in the constructor and only read by bindItems and the
      * predicates.
@@ -37,32 +50,54 @@
     }
 
     void bindItems() {
-        // 位置: 0 左, 1 中, 2 右. Each option names the radio whose click (SettingsBindingImpl)
-        // sets it.
+        bindQualityOptions();
+        bindAutoPlayOptions();
+        bindTitles();
+    }
+
+    /**
+     * Each option names the radio whose click (SettingsBindingImpl) sets it.
+     */
+    private void bindQualityOptions() {
         VtsViewUtils.speakOnClick(binding.qualityLowRadio, context.getString(R.string.vts_settings_quality_std),
-                0, SettingsItemsBinder::canSelectStd);
+                POSITION_LEFT, SettingsItemsBinder::canSelectStd);
         // The high and lossless predicates can refuse a click and also report it through
         // onQualityRestricted.
         VtsViewUtils.speakOnClick(binding.noneRadio, context.getString(R.string.vts_settings_quality_hq),
-                1, this::canSelectHq);
+                POSITION_CENTER, this::canSelectHq);
         VtsViewUtils.speakOnClick(binding.qualityHighRadio, context.getString(R.string.vts_settings_quality_sq),
-                2, this::canSelectSq);
-        VtsViewUtils.speakOnClickWithArgs(binding.autoPlayRadio, context.getString(R.string.vts_settings_autoplay_lastsource),
-                0, SettingsItemsBinder::isAutoPlayNotLastSource,
-                new String[]{context.getString(R.string.vts_settings_autoplay_lastsource)});
-        VtsViewUtils.speakOnClickWithArgs(binding.aiRadio, context.getString(R.string.vts_settings_autoplay_ai),
-                1, SettingsItemsBinder::isAutoPlayNotAi,
-                new String[]{context.getString(R.string.vts_settings_autoplay_ai)});
-        VtsViewUtils.speakOnClickWithArgs(binding.lastSourceRadio ,context.getString(R.string.vts_settings_autoplay_none),
-                2, SettingsItemsBinder::isAutoPlayNotNone,
-                new String[]{context.getString(R.string.vts_settings_autoplay_none)});
+                POSITION_RIGHT, this::canSelectSq);
+    }
 
-        // The two title nodes get fixed indexes -100 and -101 and are then passed together to
-        // setDotTag.
-        VtsIndexer.bindIndexedNode(binding.autoPlayTitle, -100,
+    /**
+     * As with quality, each option names the radio whose click sets it.
+     */
+    private void bindAutoPlayOptions() {
+        bindAutoPlayOption(binding.autoPlayRadio, R.string.vts_settings_autoplay_lastsource,
+                POSITION_LEFT, SettingsItemsBinder::isAutoPlayNotLastSource);
+        bindAutoPlayOption(binding.aiRadio, R.string.vts_settings_autoplay_ai,
+                POSITION_CENTER, SettingsItemsBinder::isAutoPlayNotAi);
+        bindAutoPlayOption(binding.lastSourceRadio, R.string.vts_settings_autoplay_none,
+                POSITION_RIGHT, SettingsItemsBinder::isAutoPlayNotNone);
+    }
+
+    /**
+     * The phrase is both what the user says and the only argument passed along with it.
+     */
+    private void bindAutoPlayOption(View radio, int phraseRes, int position, ClickCheck check) {
+        String phrase = context.getString(phraseRes);
+        VtsViewUtils.speakOnClickWithArgs(radio, phrase, position, check::allows,
+                new String[]{phrase});
+    }
+
+    /**
+     * The two title nodes get fixed indexes and are then passed together to setDotTag.
+     */
+    private void bindTitles() {
+        VtsIndexer.bindIndexedNode(binding.autoPlayTitle, SERVING_TERMS_INDEX,
                 R.string.vts_settings_serving_terms);
 
-        VtsIndexer.bindIndexedNode(binding.qualityTitle, -101,
+        VtsIndexer.bindIndexedNode(binding.qualityTitle, PRIVACY_POLICY_INDEX,
                 R.string.vts_settings_privacy_policy);
         PreformClickManager.setDotTag(binding.autoPlayTitle, binding.qualityTitle);
     }
@@ -71,7 +106,7 @@
      * Standard quality needs no VIP, so the only refusal is when it is already selected.
      */
     private static boolean canSelectStd(VtsNodeInfo info) {
-        return PlaySettings.getInstance().getQuality() != 1;
+        return PlaySettings.getInstance().getQuality() != QUALITY_STD;
     }
 
     /**
@@ -79,7 +114,7 @@
      * way. For a VIP already on 2, onQualityRestricted stays silent.
      */
     private boolean canSelectHq(VtsNodeInfo info) {
-        if (PlaySettings.getInstance().getQuality() == 2 ||
+        if (PlaySettings.getInstance().getQuality() == QUALITY_HQ ||
                 !QQMusicManager.getInstance().isVip()) {
             listener.onQualityRestricted();
             return false;
@@ -91,7 +126,7 @@
      * Works like canSelectHq with quality 3.
      */
     private boolean canSelectSq(VtsNodeInfo info) {
-        if (PlaySettings.getInstance().getQuality() == 3 ||
+        if (PlaySettings.getInstance().getQuality() == QUALITY_SQ ||
                 !QQMusicManager.getInstance().isVip()) {
             listener.onQualityRestricted();
             return false;
@@ -113,4 +148,11 @@
     private static boolean isAutoPlayNotNone(VtsNodeInfo info) {
         return PlaySettings.getInstance().getAutoPlayMode() != AutoPlayMode.NONE;
     }
+
+    /**
+     * Decides at the moment of the command whether a voice click may go ahead.
+     */
+    private interface ClickCheck {
+        boolean allows(VtsNodeInfo info);
+    }
 }
